The "load more" footer on the favorites list is wrong at the end of the list. With exactly ten saved favorites it still appears, even though tapping it loads nothing. With more than ten, it stays after the last favorite is on screen. Each later tap then does nothing.

The footer should appear only when favorites remain beyond what is shown. It should disappear as soon as the last one is listed. Lists of ten or fewer should have no footer at all. Paging, row contents and the empty-state page should behave as they do today.

Today the first page and every later page are built under two different rules. In onCreate, endSize starts at favoriteCount. When favoriteCount >= 10, the footer is added and endSize is cut to 10. In loadMore, the end is count + 10 when that does not pass favorites.size(), otherwise favoriteCount. Nothing ever takes the footer away again. So whether the footer is shown is decided once, from ">= 10", and never looked at again as rows are appended.

That causes two visible faults. The first is at exactly ten favorites. onCreate adds the footer and shows rows 1 to 10. A tap on the footer reaches loadMore with count 10. The test 20 <= 10 fails, so endSize is favoriteCount, which is 10. The loop from 11 to 10 adds nothing, and the footer stays. The second is at 25 favorites. The first tap takes count 10 to endSize 20, and the second takes count 20 to endSize 25, both correct. After that the footer is still there, and every further tap computes endSize 25 with count 25 and does nothing. The scroll listener probably also keys off the end of the list. If so, a footer that never leaves may also cause pointless repeated calls.

What I want is a single rule for "where does the next page end", shared by both places, plus a footer state that follows from it. The first page is just the page after zero rows. If I write a small static helper, nextPageEnd(shown, total), that returns shown + 10 when that fits in total and total otherwise, then onCreate asks for nextPageEnd(0, favoriteCount). It adds the footer only when that end is still below favoriteCount. loadMore asks for nextPageEnd(count, favoriteCount) and appends rows up to it. It then removes the footer when that end has reached favoriteCount.

Removing the footer uses ListView.removeFooterView with the footerView field. ListView and footerView are both already used in the file, so this needs no new library or import. removeFooterView simply returns false when the view is not a footer of the list. That makes it safe to call more than once, and safe on lists where onCreate never added a footer. I don't need a flag to track whether the footer is attached. The adapter's row count already tells loadMore everything it needs.

I considered changing only the >= in onCreate to >. That fixes the ten-favorite case but not the footer that lingers after the last page on longer lists. I also considered hiding loadMoreView instead of removing the footer. That would leave an empty footer row taking space at the bottom of the list. Removing the footer is the cleaner end state and matches what the list looks like with fewer than ten favorites today.

While both loops get rewritten around the shared page end, I also want them to build rows the same way. Each loop currently repeats the same eight setter calls, casting favorites.get(seq - 1) to Recipe each time. The class comment requires the adapter to hold exactly the rows copied so far, in order, because loadMore reads its starting point from adapter.getCount(). Two hand-copied blocks that must stay identical are a liability for that invariant. A static copyFavorite(favorites, index) does the cast once and copies the same fields in the same order: job id, job, company, origin, update time, remark, job address, expired. Both paths then call it. The rows keep the same content as today.

One comment in loadMore says the copy "also carries the detail" like the first page. Neither block copies anything beyond those eight fields. That sentence goes with the loop it describes, and the helper's own comment states plainly that it copies field by field.

There is a small difference in which bound loadMore compares against. The old condition read activity.favorites.size() while its fallback used activity.favoriteCount. The new code uses favoriteCount for both. onCreate sets favoriteCount from favorites.size() right after loading, and nothing in these lines changes the list afterwards. So the two are equal for every favorites list I can reason about. There is also a side benefit: when the repository returned null, favoriteCount is 0. nextPageEnd(0, 0) is 0, and the loop and removal are harmless instead of calling size() on null. Whether the edit screen reached through FavoriteToEditClickListener shrinks the list in place still has to be checked. More probably it reloads the activity, in which case favoriteCount is fixed again in the next onCreate.

Edge cases under the new lines: with zero favorites, nextPageEnd(0, 0) is 0. No footer is added, no rows are built, and the empty-state branch below runs unchanged because it still tests favoriteCount == 0. With seven favorites, the end is 7 and 7 < 7 is false, so there is no footer, the same as before. With ten, the end is 10 and 10 < 10 is false, so there is no footer. That is the behaviour change for exactly ten. With eleven, the first page ends at 10 and the footer is added. One tap gives endSize 11, appends row 11 and removes the footer.

The order requirement in onCreate stays. addFooterView still runs before listView.setAdapter, which older Android versions need. Removal happens later, in loadMore, after the adapter is set. ListView allows that on all versions because the footer was present when the adapter was wrapped. loadMore touches the list view, so it must run on the UI thread. It is reached through LoadMoreRunnable, which the activity's Handler probably posts on the main looper, so that holds. The signature of loadMore is unchanged, so LoadMoreRunnable's call compiles and behaves as before apart from the footer going away.

The comments need to follow. The class comment says the footer is added "when there are at least ten". It will say "more than ten", and that loadMore takes the footer away once the last favorite is shown. The favoriteCount comment says loadMore uses it as the end bound when fewer than ten remain. It now also bounds the whole page calculation and decides when the footer goes. footerView gains a short comment on when it is attached and removed. The inline comment in onCreate about 7 favorites and the footer is rewritten to give the ten-favorite case as well. The worked numbers in loadMore's comment for 25 favorites stay true.

A test should pin down the footer count and the row count together across sizes 0, 7, 10, 11 and 25. For each size, check the list's footer views count after onCreate. Then, after repeated loadMore calls, check adapter.getCount() after each call and the footer count once everything is shown. The 25 case should read 10, 20 and 25 rows, with the footer present, present and then gone. The 10 case should have no footer from the start and stay at 10 rows. A further loadMore call after everything is shown should change neither rows nor footers.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favorites list in pages of ten. onCreate loads every favorite from JobRepository
  * into the favorites field, copies the first page into a FavoriteAdapter and adds a "load more"
- * footer when there are at least ten. loadMore appends the next page each time it is called with
- * this activity. It reads how many rows are already shown from the adapter, so the adapter must
+ * footer only when more than ten are stored. loadMore appends the next page each time it is called
+ * with this activity and takes the footer away once the last favorite is shown. It reads how many
+ * rows are already shown from the adapter, so the adapter must
  * hold exactly the rows copied so far, in order. With no favorites, an empty-state page is shown
  * and the edit button is disabled.
  */
@@ -37,6 +38,10 @@
 	 * favoriteCount stays 0 and no entry is ever read.
 	 */
 	List favorites;
+	/**
+	 * The "load more" footer. Attached in onCreate only when favorites remain past the first page,
+	 * and removed by loadMore as soon as the last favorite is shown.
+	 */
 	View footerView;
 	TextView loadMoreView;
 	int pageSize;
@@ -51,8 +56,8 @@
 
 	int loadOffset = 0;
 	/**
-	 * Total number of stored favorites, fixed in onCreate. loadMore uses it as the end bound when
-	 * fewer than ten remain.
+	 * Total number of stored favorites, fixed in onCreate. Every page, the first one included, ends
+	 * at this bound when fewer than ten remain, and loadMore drops the footer once it is reached.
 	 */
 	int favoriteCount = 0;
 
@@ -65,23 +70,45 @@
 		// Adds ten more when that many remain, otherwise runs up to the total. With 25 favorites,
 		// count 10 gives endSize 20 (items 11 to 20) and count 20 gives endSize 25. Once all are
 		// shown, endSize equals count and the loop adds nothing.
-		int endSize = count + 10 <= activity.favorites.size() ? count + 10 : activity.favoriteCount;
+		int endSize = nextPageEnd(count, activity.favoriteCount);
 		// seq is 1-based, so each read uses index seq - 1.
 		for (int seq = count + 1; seq <= endSize; seq++)
 		{
-			Recipe job = new Recipe();
-			// Each entry is copied field by field into a new Recipe. Like the first page built
-			// in onCreate, this copy also carries the detail.
-			job.setJobId(((Recipe) activity.favorites.get(seq - 1)).getJobId());
-			job.setJob(((Recipe) activity.favorites.get(seq - 1)).getJob());
-			job.setCompany(((Recipe) activity.favorites.get(seq - 1)).getCompany());
-			job.setOrigin(((Recipe) activity.favorites.get(seq - 1)).getOrigin());
-			job.setUpdateTime(((Recipe) activity.favorites.get(seq - 1)).getUpdateTime());
-			job.setRemark(((Recipe) activity.favorites.get(seq - 1)).getRemark());
-			job.setJobAddress(((Recipe) activity.favorites.get(seq - 1)).getJobAddress());
-			job.setExpired(((Recipe) activity.favorites.get(seq - 1)).getExpired());
-			activity.adapter.addItem(job);
-		}
+			activity.adapter.addItem(copyFavorite(activity.favorites, seq - 1));
+		}
+		// Once every favorite is shown there is nothing left to load, so the footer goes.
+		// Removing a footer that is not attached does nothing, so repeated calls are harmless.
+		if (endSize >= activity.favoriteCount)
+		{
+			activity.listView.removeFooterView(activity.footerView);
+		}
+	}
+
+	/*
+	 * 1-based, inclusive end of the page that follows the first shown rows: ten more when that
+	 * many remain, otherwise the total. The first page is the page after zero rows.
+	 */
+	static int nextPageEnd(int shown, int total)
+	{
+		return shown + 10 <= total ? shown + 10 : total;
+	}
+
+	/*
+	 * Copies the stored favorite at index, field by field, into a new Recipe for the adapter.
+	 */
+	static Recipe copyFavorite(List favorites, int index)
+	{
+		Recipe source = (Recipe) favorites.get(index);
+		Recipe job = new Recipe();
+		job.setJobId(source.getJobId());
+		job.setJob(source.getJob());
+		job.setCompany(source.getCompany());
+		job.setOrigin(source.getOrigin());
+		job.setUpdateTime(source.getUpdateTime());
+		job.setRemark(source.getRemark());
+		job.setJobAddress(source.getJobAddress());
+		job.setExpired(source.getExpired());
+		return job;
 	}
 
 	@Override
@@ -125,27 +152,18 @@
 			listView = (ListView) findViewById(R.id.favorite_lv);
 			listView.setDivider(null);
 			List jobs = new ArrayList();
-			int endSize = favoriteCount;
-			// With ten or more favorites, the footer is added and the first page stops at ten.
-			// With 7, only 7 rows are built and no footer appears. addFooterView runs here, before
-			// setAdapter below, which older Android versions require.
-			if (favoriteCount >= 10)
+			int endSize = nextPageEnd(0, favoriteCount);
+			// The first page stops at ten. The footer is added only when favorites remain past
+			// it: with 11 or more it appears, with exactly 10 or with 7 all rows are built and no
+			// footer appears. addFooterView runs here, before setAdapter below, which older
+			// Android versions require.
+			if (endSize < favoriteCount)
 			{
 				listView.addFooterView(footerView);
-				endSize = 10;
 			}
 			for (int seq = 1; seq <= endSize; seq++)
 			{
-				Recipe job = new Recipe();
-				job.setJobId(((Recipe) favorites.get(seq - 1)).getJobId());
-				job.setJob(((Recipe) favorites.get(seq - 1)).getJob());
-				job.setCompany(((Recipe) favorites.get(seq - 1)).getCompany());
-				job.setOrigin(((Recipe) favorites.get(seq - 1)).getOrigin());
-				job.setUpdateTime(((Recipe) favorites.get(seq - 1)).getUpdateTime());
-				job.setRemark(((Recipe) favorites.get(seq - 1)).getRemark());
-				job.setJobAddress(((Recipe) favorites.get(seq - 1)).getJobAddress());
-				job.setExpired(((Recipe) favorites.get(seq - 1)).getExpired());
-				jobs.add(job);
+				jobs.add(copyFavorite(favorites, seq - 1));
 			}
 			adapter = new FavoriteAdapter(this, jobs);
 			listView.setAdapter(adapter);
